While a word or sentence is being repeated, bound screens only get ShowBuffering(false) on each seek back and ShowBuffering(true) when the round ends. They cannot tell which repeat is playing, how many the round has in total, or whether a round ended because the count was reached or because a scrub, retry or mode reset cut it short. The repeat count is private and cannot be read. Screens want to show progress like "2 / 3" and clear it correctly, so the service should report each repeat with its count and the configured total, and say how each round stopped.

The service runs the repeat loop itself. reWordTarget and reSentenceTarget fire just past a cue's end. In reRendMode 12 or 13 they post to the main-thread handler. There they either seek back and increment playedNum, or, once playedNum reaches SettingInfo.getInstance().getReadNumber(), clear the rerending flag and reset playedNum to 0. The only thing listeners get from this is ShowBuffering: false on each seek back and true when the round completes. The number of repeats made, the total, and the reason a round ended all stay inside the service. playedNum is private and has no getter.

That is the gap. A screen that wants to show repeat progress has nothing to read it from. A boolean meant for hiding a buffering spinner cannot be reverse-engineered into a count. The count is also reset in three places that are not completions: resetRendModel, preparePlayback and onScrubStop. When the user scrubs after the first repeat, playedNum drops from 1 to 0 silently. A progress label would keep showing "1 / 2" with no signal to clear it.

Take a concrete case. The read number is 2 and the word cue runs from 1000 to 1500. sendRerendWordMsg schedules the message at 1510. On the first fire playedNum is 0, which is less than 2, so the player seeks to 980 and playedNum becomes 1. onSeekProcessed reschedules. The second fire seeks again and playedNum becomes 2. The third fire finds 2 is not less than 2, so it resets to 0 and sends ShowBuffering(true). Today a listener sees false, false, true. With the new reporting it also sees progress (12, 1, 2), then (12, 2, 2), then a stop marked completed. If the user scrubs after the first repeat instead, today nothing is reported. With the change, the reset from 1 to 0 produces a stop marked not completed.

I considered adding the new callbacks to ExoplayerServiceListener, since that interface already carries ShowBuffering. But the small-screen activity's PlayerViewListener implements that interface, and probably other classes do too. Adding methods would break all of them. A separate interface, RerendListener, with its own add and remove methods leaves every current implementer untouched. It also lets a screen opt into progress without having to handle network changes.

The interface gets two methods. onRerendProgress(int reRendMode, int playedNum, int readNumber) carries the mode, so one listener can label word and sentence repeats differently. The targets pass the literal 12 or 13 they already check, rather than rereading VideoSetting.reRendMode inside the posted runnable. That keeps the reported mode tied to the branch that actually ran. onRerendStopped(boolean completed) carries no mode. When resetRendModel runs, the mode has probably just been changed by the caller, so a mode reported there could name the new mode rather than the one that was repeating.

The listeners live in a new ArrayList field, rerendListeners. It is created in onCreate next to the other lists, because every other list there is created the same way. addRerendListener and removeRerendListener copy the null-guard style of the existing add and remove methods. I also add a getter, getRerendCount, that returns playedNum. A screen that registers in the middle of a round, for example a full-screen activity that binds after the small screen started a repeat, can then show the current count straight away instead of waiting for the next seek.

For the interrupted case I want one helper, resetPlayedNum, rather than repeating a check in three places. It remembers whether playedNum was above 0, sets it to 0, and only then reports a stop with completed set to false. The check matters. A round that has made no repeat yet has shown nothing, and resetRendModel is probably called whenever the mode changes, so an unconditional report would send a stream of spurious stops to screens that never showed progress. A value above 0 means at least one seek back happened and the round has not finished, because the completing branch resets the count to 0 itself.

resetRendModel, preparePlayback and onScrubStop then call resetPlayedNum instead of assigning 0. Their other effects stay exactly as they are. resetRendModel still clears both flags and, outside mode 11, reschedules both messages. preparePlayback still reloads, seeks back to the held position and resets the count. onScrubStop still clears both flags. In preparePlayback the seek back will probably trigger onSeekProcessed and restart the loop from 0. Reporting the old round as unfinished is right there, because the count the screen was showing no longer applies.

In the two targets, the progress report goes right after playedNum++ and the existing log line, so listeners see the value just reached. The total comes from SettingInfo.getInstance().getReadNumber(), the same call the branch condition uses. In the completing branch, the stop marked completed goes after the ShowBuffering(true) loop. A screen that uses both signals therefore sees the spinner state change before its progress is cleared. That order matches the order in which the existing code already notifies.

One edge case is a read number of 0. The first fire then takes the else branch straight away. Listeners get a completed stop with no progress before it, and playedNum stays 0. That is consistent: no repeat happened and the round is over. A screen that shows progress only after onRerendProgress never displays anything in that case.

Another edge case is a repeated fire after a round completes. Once playedNum is reset to 0 and playback continues, there is no seek, so onSeekProcessed does not reschedule, and the target will not fire again unless the user seeks. If the user seeks, a new round starts from 0 and reports progress afresh. So each round gets at most one completed stop.

On threads: the targets already post to the main-looper handler, so progress and completed stops arrive on the main thread. resetRendModel, preparePlayback and onScrubStop report on whichever thread calls them. Those calls probably come from UI code on the main thread, which means all callbacks end up there, but I document only what the service itself guarantees. The comment on playedNum already lists the places that reset it. I extend it to say that listeners see each new value and that an early reset is reported as unfinished. I add a similar note to the completing branch's comment in the word target.

A test should bind the service, create the player, register a RerendListener, set reRendMode to 12 with a word cue, and deliver the word message with a read number of 2. It should then check two progress calls, with counts 1 and 2 and total 2, followed by one stop with completed true. A second case should stop after one repeat and call onScrubStop on the ExoplayerListener. It should expect one stop with completed false and getRerendCount returning 0. A third should call resetRendModel with no repeat made and expect no callback at all. Existing binders and listeners need no change.

@@ -64,6 +64,11 @@
      */
     private ArrayList<ExoplayerServiceListener> listeners;
     private ArrayList<PlaybackStateListener> playbacklisteners;
+    /**
+     * Told about each repeat the PlayerMessage targets make and about the end of each repeat
+     * round. Entries change only through addRerendListener and removeRerendListener.
+     */
+    private ArrayList<RerendListener> rerendListeners;
     private ExoplayerListener exoplayerListener;
 
     @Override
@@ -79,6 +84,7 @@
         handler = new Handler(getMainLooper());
         listeners = new ArrayList<>();
         playbacklisteners = new ArrayList<>();
+        rerendListeners = new ArrayList<>();
         exoplayerListener = new ExoplayerListener();
     }
 
@@ -137,13 +143,34 @@
         }
     }
 
-    /**
-     * Clears the repeat flags and the count. For every reRendMode except 11, it then sets both
+    public void addRerendListener(RerendListener listener) {
+        if (listener != null) {
+            rerendListeners.add(listener);
+        }
+    }
+
+    public void removeRerendListener(RerendListener listener) {
+        if (listener != null) {
+            rerendListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Repeats made so far in the current round, or 0 when no round is under way. Lets a screen
+     * that registers mid-round show the count before the next progress callback.
+     */
+    public int getRerendCount() {
+        return playedNum;
+    }
+
+    /**
+     * Clears the repeat flags and the count. A round that had already made a repeat is reported
+     * to rerend listeners as stopped unfinished. For every reRendMode except 11, it then sets both
      * repeat messages again from the current cues.
      */
     public void resetRendModel() {
         VideoSetting.setRerending(false);
-        playedNum = 0;
+        resetPlayedNum();
         VideoSetting.setSendRerendCommand(false);
         if (VideoSetting.reRendMode != 11) {
             sendRerendWordMsg();
@@ -264,7 +291,8 @@
 
     /**
      * One count shared by word and sentence repeats. It is reset by resetRendModel,
-     * preparePlayback, onScrubStop and at the end of each repeat round.
+     * preparePlayback, onScrubStop and at the end of each repeat round. Rerend listeners see
+     * each new value, and a reset that cuts a started round short is reported as unfinished.
      */
     private int playedNum;
     /**
@@ -300,14 +328,17 @@
                             }
                             playedNum++;
                             LogUtil.i("第" + playedNum + "次复读");
+                            notifyRerendProgress(12, playedNum, SettingInfo.getInstance().getReadNumber());
                         } else {
-                            // Count reached: repeating stops and listeners get
-                            // ShowBuffering(true).
+                            // Count reached: repeating stops, listeners get
+                            // ShowBuffering(true) and rerend listeners are told the round
+                            // completed.
                             VideoSetting.setRerending(false);
                             playedNum = 0;
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).ShowBuffering(true);
                             }
+                            notifyRerendStopped(true);
                         }
                     }
                 });
@@ -334,12 +365,14 @@
                             expandExoplayer.getSimpleExoPlayer().seekTo(VideoSetting.getSentenceCue().startTime);
                             playedNum++;
                             LogUtil.i("第" + playedNum + "次复读");
+                            notifyRerendProgress(13, playedNum, SettingInfo.getInstance().getReadNumber());
                         } else {
                             VideoSetting.setRerending(false);
                             playedNum = 0;
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).ShowBuffering(true);
                             }
+                            notifyRerendStopped(true);
                         }
                     }
                 });
@@ -401,6 +434,42 @@
     }
 
     /**
+     * Receives repeat progress. onRerendProgress comes after each seek back with the reRendMode
+     * (12 for a word, 13 for a sentence), the repeats made so far in this round and the
+     * configured read number. onRerendStopped comes once per round: with true when the count was
+     * reached, with false when a reset cut a round short after at least one repeat.
+     */
+    public interface RerendListener {
+        void onRerendProgress(int reRendMode, int playedNum, int readNumber);
+
+        void onRerendStopped(boolean completed);
+    }
+
+    private void notifyRerendProgress(int mode, int count, int readNumber) {
+        for (int i = 0; i < rerendListeners.size(); i++) {
+            rerendListeners.get(i).onRerendProgress(mode, count, readNumber);
+        }
+    }
+
+    private void notifyRerendStopped(boolean completed) {
+        for (int i = 0; i < rerendListeners.size(); i++) {
+            rerendListeners.get(i).onRerendStopped(completed);
+        }
+    }
+
+    /**
+     * Sets the repeat count back to 0. If the round had already made at least one repeat, rerend
+     * listeners are told it stopped unfinished; otherwise nothing is reported.
+     */
+    private void resetPlayedNum() {
+        boolean interrupted = playedNum > 0;
+        playedNum = 0;
+        if (interrupted) {
+            notifyRerendStopped(false);
+        }
+    }
+
+    /**
      * One object serves as the player's event and text listener, and getExoplayerListener hands it
      * out for the error-message, preparer and PlayerView listener roles.
      */
@@ -440,7 +509,7 @@
                 long position = expandExoplayer.getSimpleExoPlayer().getCurrentPosition();
                 expandExoplayer.prepare(VideoSetting.getVideoUrl());
                 expandExoplayer.getSimpleExoPlayer().seekTo(position);
-                playedNum = 0;
+                resetPlayedNum();
             }
         }
 
@@ -504,7 +573,7 @@
 
         @Override
         public void onScrubStop(TimeBar timeBar) {
-            playedNum = 0;
+            resetPlayedNum();
             VideoSetting.setRerending(false);
             VideoSetting.setSendRerendCommand(false);
         }
